Card flips misbehave when a second flip reaches the same card before the first one finishes, for example a tap followed quickly by an undo or an automatic move. The two rotations fight over the same angle, the faces are swapped only once, and the card can come to rest showing the wrong side at a skewed angle. The darkening meant to sell the turn also never shows, because nothing on the card answers the shading animation. Overlapping flips should settle into a correct, straight card, and both the rotating and the squash flips should visibly shade the card as it turns edge-on.

Today the rotating path of flip starts a fresh AnimatorSet each time it is called and keeps no handle on it. The rotation path reads getRotationY() as its starting angle, turns the hidden face 180 degrees against the turn, and relies on the package field hasToReverse to swap faces once, when the animated fraction passes 0.5. The comment on that field already admits the flaw: a new flip resets it while an earlier rotation is still running.

Following one overlap through shows how bad that gets. Take a hidden card, flip it, and call flip again while the first rotation has reached some angle r between 0 and 180 but before its midpoint. The second call reads initialRotation as r. It sees isRevealed() as false and sets frontLayout's rotationY to r - 180, then animates the view from r to r + 180. It sets hasToReverse back to true. Because the first rotation has not reached its midpoint yet, it then takes that flag, reveals the front and clears the flag, so the second rotation never swaps anything. Both ObjectAnimators keep writing rotationY, and the later one finishes at r + 180. The front face therefore rests at a net 2r degrees. Two flips leave a card that should be face down face up instead, mirrored or skewed unless r happened to be 0.

The shading has a separate gap. The rotating flip plays a "shadow" keyframe animator that goes 0, 1, 0 alongside the rotation. ObjectAnimator finds its setter by name, and this class declares no setShadow. RelativeLayout does not provide one either, so the animator probably logs a missing-method warning and changes nothing. The squash fallback in oldFlip has no shading at all.

For overlapping flips I bring the running flip to its last frame before a new one begins. The class keeps the set that is playing in a new field, runningFlip, and a small private helper, finishRunningFlip, calls end() on it. end() pushes every child to its final value and calls the update and end listeners. In the rotation path that means the update listener sees a fraction of 1 and does the pending swap and parent raise, and the rotation settles exactly at initialRotation ± 180. In the same overlap case the first flip is now forced to 180 with the front revealed. The second flip then starts from 180, sees isRevealed() true, sets backLayout's rotation to 0 and turns the view to 360, hiding the front at its midpoint. The card ends face down with the back at a net 360, which is straight.

I considered cancelling instead of ending. Cancelling stops the rotation wherever it happens to be and may skip the face swap. The card would then sit half-turned with the faces out of step with the Card flag, which is the very thing to avoid. I also considered making each listener own a local flag in place of hasToReverse. That alone would still give only one swap, since both listeners would reveal the front, and the two rotations would still fight over rotationY and the final angle would still be skewed. Ending the earlier flip fixes both at once. Because no rotation is left running when a new flip sets hasToReverse, the shared field is safe again, so I keep it for any code in the package that uses it and only rewrite its comment.

The call to finishRunningFlip goes at the very top of flip, before the branch to oldFlip. That matters for instant flips as well. Today an instant flip during a running rotation, before its midpoint, swaps the faces at once the same way the rotation's midpoint will, so that midpoint changes nothing and one of the two swaps is lost. Settling first means the instant swap works on a finished state.

oldFlip chains its two halves by hand: the first animator's end listener swaps faces and starts the second. A single handle cannot end that chain, so I wrap both halves in an AnimatorSet with playSequentially and drop the manual start of xAnimation2. The listener on the first half still swaps and raises the card, and the timing stays 66 ms plus 66 ms. Both paths hand their set to a private startFlip helper. It records the set as runningFlip, attaches an end listener that clears the field only if it still points at that set, and starts it. finishRunningFlip clears the field before calling end(), so that listener then has nothing to do.

For the shading I add a public setShadow(float) and getShadow(). They must be public because the animator looks them up by name. I read the value as a darkening of the card's faces: it is clamped to 0 to 1 and scaled to an alpha with a cap of 110. A black tint of that alpha is laid over each face's background drawable with PorterDuff.Mode.SRC_ATOP, so only the card's own pixels darken and transparent corners stay clear. A shadow of exactly 0 clears the color filter, so a card at rest carries no filter. At the rotation's midpoint the keyframes give 1, which means a tint with alpha 110, and they return to 0, and so to no filter, at the end. I chose tinting over lifting the card with elevation because elevation needs API 21 while the rotating flip runs from API 19. Elevation would also need an outline on the CardView itself, which has no background of its own.

One trap comes with tinting. Drawables built from the same resource share their constant state, and a color filter set on one card's face could darken every other card that uses the same back design. So init calls mutate() on both face backgrounds right after they are set, through a small helper that skips a missing background. This costs one state copy per face per card and keeps every card's shading its own.

oldFlip gains the same shading through extra property holders on its two halves. The first half animates "shadow" from 0 to 1 while squashing to 0 width. The second animates it from 1 back to 0 while stretching back. The card is darkest at the moment the faces swap, as in the rotating path. Instant flips play no animator, so they never shade, and they still return before the flip sound.

Callers see no change in signatures. The constructors, flip, reveal, hide, getFrom and goThere keep their shapes, and BoardColumn, GameManager and MainActivity go on calling them as before. What a caller can notice is that a second flip now settles the first at once, including its face swap and its raise to the front, before starting its own turn. The import of PorterDuff is the only new import; Color and Build are already there.

A test should flip a hidden card twice in quick succession and check that isRevealed() ends false, that the card's Card flag agrees, and that the view's rotationY plus the visible face's rotationY comes to a multiple of 360. A second check should run an instant flip during a running rotation and confirm the faces end swapped exactly once compared with where they stood before the rotation. For shading, calling setShadow(1) and then setShadow(0) should leave both face drawables with no color filter. Changing one card's shading must leave another CardView built from the same design untouched.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -162,6 +163,11 @@
         toPass = AppearanceDictionnary.getResource(AppearanceDictionnary.DesignType.CARD_BACK, chosenAppearance.getChoice(AppearanceDictionnary.DesignType.CARD_BACK));
 
         backLayout.setBackgroundResource(Tools.getResId(getContext(), toPass, "drawable"));
+
+        // Each card tints its own faces while flipping, so its drawables must not share their state
+        // with the other cards drawn from the same resources.
+        mutateBackground(frontLayout);
+        mutateBackground(backLayout);
 
         // reveal swaps faces only when the front is GONE, so a card that is not revealed keeps the
         // visibilities that card_view declares.
@@ -674,10 +680,25 @@
 
     /**
      * Shared with the update listener of the running flip. It is set at the start and cleared once
-     * the faces are swapped, so the swap happens once per flip. A new flip resets it for any
-     * rotation still running.
+     * the faces are swapped, so the swap happens once per flip. A flip still running is brought to
+     * its end before a new one starts, so no rotation sees it reset midway.
      */
     boolean hasToReverse;
+
+    /**
+     * The flip animation currently playing, or null. Kept so that a new flip can finish it first.
+     */
+    private AnimatorSet runningFlip;
+
+    /**
+     * Current shading of the faces, from 0 (none) to 1 (darkest), set through setShadow.
+     */
+    private float shadow;
+
+    /**
+     * Alpha of the black tint laid over the faces when the shading reaches 1.
+     */
+    private static final int MAX_SHADOW_ALPHA = 110;
 
     /**
      * Before rotating, the face that is now hidden gets a rotationY 180 degrees opposite to the
@@ -687,6 +708,10 @@
      */
     public void flip(boolean toRight, final boolean bringChildToFront, final boolean instant)
     {
+        // A flip still playing is jumped to its last frame first, so its face swap is done and the
+        // rotation this one starts from is a settled one.
+        finishRunningFlip();
+
         // Below API 19, or for an instant flip, the scale-based oldFlip is used instead.
         if(Build.VERSION.SDK_INT < 19 || instant) {
             oldFlip(bringChildToFront, instant);
@@ -732,7 +757,7 @@
             }
         });
             // Animates a property named "shadow" from 0 up to 1 at the midpoint and back to 0;
-            // ObjectAnimator drives it through a setter it finds by name.
+            // ObjectAnimator drives it through setShadow, which it finds by name.
             ObjectAnimator shadowAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofKeyframe("shadow",
                     Keyframe.ofFloat(0, 0),
@@ -746,7 +771,7 @@
             set.playTogether(rotationAnimator, shadowAnimator);
             set.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            set.start();
+            startFlip(set);
 
         ((SolitaireApplication) getContext().getApplicationContext()).getSoundManager().playSound(SoundManager.GameSound.FLIP);
     }
@@ -777,12 +802,14 @@
 
         // Otherwise the card is squashed horizontally from 1 to 0 over 66 ms. When that half ends,
         // the faces are swapped and the card is raised if asked, then a 0 to 1 stretch over 66 ms
-        // follows, 132 ms in all.
+        // follows, 132 ms in all. The shading rises during the squash and fades during the stretch.
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f);
         PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
-
-        final ObjectAnimator xAnimation = ObjectAnimator.ofPropertyValuesHolder(this, pvh);
-        final ObjectAnimator xAnimation2 = ObjectAnimator.ofPropertyValuesHolder(this, pvh2);
+        PropertyValuesHolder shadowIn = PropertyValuesHolder.ofFloat("shadow", 0f, 1f);
+        PropertyValuesHolder shadowOut = PropertyValuesHolder.ofFloat("shadow", 1f, 0f);
+
+        final ObjectAnimator xAnimation = ObjectAnimator.ofPropertyValuesHolder(this, pvh, shadowIn);
+        final ObjectAnimator xAnimation2 = ObjectAnimator.ofPropertyValuesHolder(this, pvh2, shadowOut);
 
         xAnimation.setDuration(66);
         xAnimation2.setDuration(66);
@@ -804,15 +831,79 @@
                 {
                     getParent().bringChildToFront(CardView.this);
                 }
-
-
-                xAnimation2.start();
-            }
-        });
-
-        xAnimation.start();
+            }
+        });
+
+        // Both halves run as one sequence, kept as the running flip so a later flip can end it.
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(xAnimation, xAnimation2);
+        startFlip(set);
 
         ((SolitaireApplication) getContext().getApplicationContext()).getSoundManager().playSound(SoundManager.GameSound.FLIP);
     }
 
+    /**
+     * Records the set as the running flip, forgets it once it ends, and starts it.
+     */
+    private void startFlip(AnimatorSet set)
+    {
+        runningFlip = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningFlip == animation)
+                    runningFlip = null;
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Brings a flip still in progress to its last frame, so its face swap and parent raise have
+     * happened before anything else reads or changes the faces.
+     */
+    private void finishRunningFlip()
+    {
+        if(runningFlip != null)
+        {
+            AnimatorSet toFinish = runningFlip;
+            runningFlip = null;
+            toFinish.end();
+        }
+    }
+
+    /**
+     * Driven by name by the "shadow" animators of the flips: 0 leaves the faces untouched and 1
+     * darkens them with a black tint of MAX_SHADOW_ALPHA, as the card stands edge-on.
+     */
+    public void setShadow(float shadow)
+    {
+        this.shadow = shadow;
+        int alpha = Math.round(Math.max(0f, Math.min(1f, shadow)) * MAX_SHADOW_ALPHA);
+        applyShadow(frontLayout, alpha);
+        applyShadow(backLayout, alpha);
+    }
+
+    public float getShadow()
+    {
+        return shadow;
+    }
+
+    private void applyShadow(RelativeLayout layout, int alpha)
+    {
+        if(layout.getBackground() == null)
+            return;
+        if(alpha == 0)
+            layout.getBackground().clearColorFilter();
+        else
+            layout.getBackground().setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        layout.invalidate();
+    }
+
+    private void mutateBackground(RelativeLayout layout)
+    {
+        if(layout.getBackground() != null)
+            layout.getBackground().mutate();
+    }
+
 }
